On the location picker, the map's starting position and the "my location" marker are unreliable. A failed location fix is still treated as a real position. It can move the map somewhere meaningless, and it uses up the one-time recentering. Each fix also stacks another marker and bitmap on the map. If the given work area cannot be geocoded, the map never centers anywhere useful. The map should center on the area when it can be found, and otherwise on the user's real position. It should show a single position marker and tell the user once when locating fails.

Today the location listener trusts every BDLocation that is not null. It builds a LatLng from getLatitude and getLongitude without looking at getLocType. The Baidu client also reports failures through this callback, for example permission, network or server errors. Those results carry coordinates that do not describe the user. Even so, the code adds a marker for them and, if isFirstLocation is still set, clears the flag and animates the map there. A failed first fix therefore does two kinds of damage: the map jumps to a meaningless spot, and the later good fix no longer recenters because the flag is already spent.

The marker handling has its own cost. Every fix inflates item_marker, wraps it in a new BitmapDescriptor and adds a new overlay through addOverlay. mCurrentMarker only ever holds the latest descriptor, so the earlier ones are never recycled, and the map keeps every old marker. On a walk, or with GPS jitter, the user sees a trail of identical icons and cannot tell which one is the current position.

The area path is just as fragile. onMapLoaded clears isFirstLocation and starts a geocode of mArea. The result listener passes geoCodeResult.getLocation() straight to newLatLng without checking error. When the area is unknown to the geocoder, getLocation() is probably null. animateMap only checks that the screen is not finishing, that the map exists and that the update object itself is non-null, so that request goes through. Whatever the SDK does with it, the map is not centered on the area. And because the flag was cleared on map load, the user's own position never takes over either, so the map stays at the default zoom-15 view.

A second, smaller inconsistency: isFirstLocation is only cleared when the map finishes loading. A fix that arrives before that still recenters the map, even when an area was given, and then the area result moves it again. The class comment promises that a given area replaces the location fix, but the timing only partly keeps that promise.

So this is a rewrite of the initial-centering and my-location handling, all inside this delegate. First, a fix is accepted only when its type is one of the success types: GPS, network, offline or cache. The file already compares against TypeGpsLocation and TypeNetWorkLocation in getLocationBuffer. I also reject coordinates outside the valid latitude and longitude ranges, or sitting at (0, 0). That guards against a success type that still carries an empty position. A rejected fix is logged with getLocationBuffer, which until now was never called and fits this purpose exactly. The user gets a short toast the first time it happens. The rejected fix does not touch the marker, mLastLocation or isFirstLocation.

For the toast I keep a flag so a run of failures shows one message rather than one per callback. onResume resets it, since that is where the client is started again. A user who comes back from the system settings with location still off then hears about it once more, and no more often than that. I chose not to reset it on a valid fix. An unstable signal could alternate and produce a toast storm.

For the marker I move descriptor creation into initMyLocation, so there is exactly one BitmapDescriptor for the lifetime of the screen. onDestroy still recycles it, as it does today. The first valid fix adds the overlay and keeps the returned Marker. Later fixes call setPosition on it. I considered switching to the map's built-in my-location layer, since onResume and onPause already toggle setMyLocationEnabled. But that needs a configuration API whose method name differs between SDK versions. A single Marker only uses addOverlay, which is already called here, plus setPosition and remove on the returned object. It keeps zIndex 5 and the same icon, so the picture does not change, only the count. onDestroy removes the marker before the map view is destroyed and drops the reference.

For centering, init now sets isFirstLocation to whether the area is empty. With an area, no fix recenters the map, even one that arrives before load. onMapLoaded no longer has to clear the flag; it only starts the area lookup. The area listener checks for a non-null result, NO_ERROR and a non-null location before animating. On failure it calls a new fallback. If a valid fix has already been seen and stored in mLastLocation, the map animates there. If none has arrived yet, isFirstLocation is set back to true, so the next valid fix recenters the map the ordinary way. The area parameter becomes final so the anonymous listener can log it.

Threading is no different from today. The location callback already inflates views, so it runs on the main thread. The geocode callbacks probably also arrive on the main thread, so mLastLocation and the marker need no extra locking. isFirstLocation stays volatile as before.

Take a first example with no area. Suppose the first callback reports a server-error type and the second a network fix at 39.915, 116.404. Under the present lines the first callback adds a marker at the bogus coordinates, clears isFirstLocation and animates there. The second adds another marker but leaves the map where it was. Under the new lines the first callback logs the buffer, shows "定位失败，请检查定位权限或网络" and returns. The second creates the one marker at 39.915, 116.404, stores it in mLastLocation and, since isFirstLocation is still true, animates the map there after the usual 500 ms delay.

A second example uses an area string the geocoder does not recognise, with a valid fix at 31.23, 121.47 that arrived before the map loaded. Today that fix recenters the map anyway, because the flag is still true before load. Then the failed geocode hands an update with a probably null target to animateMapStatus. Now the early fix only places the marker. The failed geocode finds mLastLocation set and animates to 31.23, 121.47. If the fix had not arrived yet, the flag would be re-armed and the first valid fix would do the recentering.

Nothing else in the screen changes. The pan search, the confirm flow, hasChanged and the adapter all stay as they are, and so do the result the caller receives under key_location and the init(String) signature the activity relies on. The class comment, the field comments, the onDestroy comment and the comment in the listener that talked about stacking markers are all rewritten to describe the new behaviour.

A test should pin down that isValidLocation accepts the four success types with normal coordinates and rejects an error type, out-of-range values and (0, 0). Repeated valid fixes should leave exactly one marker and move it. With an empty area the first valid fix recenters and later ones do not. With a given area, fixes never recenter unless the area lookup fails, in which case the last fix or the next one is used. A run of invalid fixes produces one toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the calling activity. init sets up
- * the map, list adapter, status listener and location client. The first location fix recenters the
- * map, unless a non-empty area was given, in which case the map centers on that area's geocoded
- * location once the map loads. Each finished pan reverse-geocodes the new center and refills the
+ * the map, list adapter, status listener and location client. Location fixes with an error type
+ * are ignored, and the user's position is shown by a single marker that moves with each valid fix.
+ * Without an area, the first valid fix recenters the map. With a non-empty area, the map centers
+ * on that area's geocoded location once the map loads, and falls back to the latest valid fix, or
+ * the next one, when the area cannot be geocoded. Each finished pan reverse-geocodes the new center and refills the
  * list with a current-location entry plus nearby POIs. Confirming reverse-geocodes the chosen row
  * and finishes with that result.
  */
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -86,13 +89,30 @@
      */
     private boolean isSelected;
     /**
-     * 百度地图定位相关
+     * 百度地图定位相关. Created once in initMyLocation and shared by every fix; onDestroy recycles
+     * it.
      */
     private BitmapDescriptor mCurrentMarker;
+    /**
+     * The single marker that shows the user's position. It is added on the first valid fix and
+     * moved on later ones.
+     */
+    private Marker mLocationMarker;
+    /**
+     * The latest valid fix, or null before one arrives. Used as the fallback center when the area
+     * cannot be geocoded.
+     */
+    private LatLng mLastLocation;
+    /**
+     * Whether the user has already been told that locating failed, so a run of failed fixes shows
+     * the message only once. onResume resets it.
+     */
+    private boolean mLocationFailureShown;
     private LocationClient mLocationClient;
     private SelectLocationAdapter mListAdapter;
     /**
-     * 是否是初次定位
+     * 是否是初次定位. True while the next valid fix should recenter the map. init clears it when an
+     * area is given, and a failed area lookup without any fix sets it again.
      */
     private volatile boolean isFirstLocation = true;
     /**
@@ -139,6 +159,9 @@
     public void onResume() {
         mMapView.onResume();
 
+        // The client starts again here, so a failure that persists is reported once more.
+        mLocationFailureShown = false;
+
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         if (!mLocationClient.isStarted())
@@ -154,11 +177,17 @@
     }
 
     /**
-     * Releases the marker bitmap and both coders before the map view. mMapView is then set to
-     * null, and the location listener checks for that so a late fix does nothing.
+     * Removes the position marker, then releases the marker bitmap and both coders before the map
+     * view. mMapView is then set to null, and the location listener checks for that so a late fix
+     * does nothing.
      */
     @Override
     public void onDestroy() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
+
         if (mCurrentMarker != null)
             mCurrentMarker.recycle();
 
@@ -180,6 +209,9 @@
      */
     public void init(String area) {
         mArea = area;
+        // A non-empty area takes priority over the location fix, so no fix recenters the map, not
+        // even one that arrives before the map has loaded. A failed area lookup re-arms this.
+        isFirstLocation = TextUtils.isEmpty(area);
 
         mListAdapter = new SelectLocationAdapter(listView, poiAddrInfos, R.layout.item_mylocation);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,10 +264,9 @@
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // A non-empty area takes priority over the location fix. isFirstLocation is
-                // cleared so that the first fix no longer recenters the map.
+                // A non-empty area takes priority over the location fix. isFirstLocation was
+                // already cleared in init, so fixes only move the marker meanwhile.
                 if (!TextUtils.isEmpty(mArea)) {
-                    isFirstLocation = false;
                     locationToSelectArea(mArea);
                 }
             }
@@ -248,7 +279,7 @@
      *
      * @param area 工作区域
      */
-    private void locationToSelectArea(String area) {
+    private void locationToSelectArea(final String area) {
         // Any earlier area lookup is destroyed first, so only the latest area's result can move
         // the map.
         if (areaGeoCoder != null) {
@@ -260,7 +291,15 @@
         areaGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                animateMap(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
+                // Only a successful lookup with a location moves the map. Anything else falls back
+                // to the user's own position.
+                if (geoCodeResult != null
+                        && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && geoCodeResult.getLocation() != null) {
+                    animateMap(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
+                } else {
+                    onAreaNotFound(area);
+                }
             }
 
             @Override
@@ -271,6 +310,21 @@
 
         // The same area string is used as both the city and the address of the geocode request.
         areaGeoCoder.geocode(new GeoCodeOption().city(area).address(area));
+    }
+
+    /**
+     * Falls back to the user's position when the area cannot be geocoded. The latest valid fix is
+     * used if there is one; otherwise the next valid fix is allowed to recenter the map.
+     *
+     * @param area 工作区域
+     */
+    private void onAreaNotFound(String area) {
+        KJLoger.debug("locationToSelectArea() found no location for area = [" + area + "]");
+        if (mLastLocation != null) {
+            animateMap(MapStatusUpdateFactory.newLatLng(mLastLocation));
+        } else {
+            isFirstLocation = true;
+        }
     }
 
     /**
@@ -453,6 +507,11 @@
 
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+
+        // The marker bitmap is built once and reused by every fix.
+        View v = getActivity().getLayoutInflater().inflate(R.layout.item_marker, null);
+        v.setBackgroundResource(R.drawable.icon_geo);
+        mCurrentMarker = BitmapDescriptorFactory.fromView(v);
     }
 
     /**
@@ -462,28 +521,73 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // mMapView is null after onDestroy, so fixes that arrive later are ignored.
-            if (location != null && mMapView != null) {
-                LatLng locationLatLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                View v = getActivity().getLayoutInflater().inflate(R.layout.item_marker, null);
-                v.setBackgroundResource(R.drawable.icon_geo);
-                // Each fix inflates a new marker view and adds a new overlay. mCurrentMarker keeps
-                // only the latest descriptor, which onDestroy recycles.
-                mCurrentMarker = BitmapDescriptorFactory.fromView(v);
-                // 添加marker
-                mBaiduMap.addOverlay(new MarkerOptions().position(locationLatLng).icon(mCurrentMarker).zIndex(5));
-
-                // Only the first fix recenters the map. Later fixes just add markers, so they do
-                // not undo the user's panning.
-                if (isFirstLocation) {
-                    isFirstLocation = false;
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(locationLatLng);
-                    animateMap(u);
+            if (location == null || mMapView == null) {
+                return;
+            }
+
+            // A fix with an error type carries no usable position. It is logged and reported to
+            // the user once, and it neither moves the marker nor recenters the map.
+            if (!isValidLocation(location)) {
+                KJLoger.debug("onReceiveLocation() ignored invalid fix:\n" + getLocationBuffer(location));
+                if (!mLocationFailureShown) {
+                    mLocationFailureShown = true;
+                    ToastUtil.showToast("定位失败，请检查定位权限或网络");
                 }
-
+                return;
+            }
+
+            LatLng locationLatLng = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            mLastLocation = locationLatLng;
+            // 添加或移动marker
+            showLocationMarker(locationLatLng);
+
+            // Only the first valid fix recenters the map, and only when no area is shown instead.
+            // Later fixes just move the marker, so they do not undo the user's panning.
+            if (isFirstLocation) {
+                isFirstLocation = false;
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(locationLatLng);
+                animateMap(u);
             }
         }
     };
+
+    /**
+     * Whether a fix reports a real position. Only the success types are accepted, and coordinates
+     * out of range or at (0, 0) are treated as missing.
+     *
+     * @param location 定位结果
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
+    }
+
+    /**
+     * Shows the user's position with a single marker: added on the first call, moved afterwards.
+     *
+     * @param latLng 当前位置
+     */
+    private void showLocationMarker(LatLng latLng) {
+        if (mLocationMarker == null) {
+            mLocationMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(latLng).icon(mCurrentMarker).zIndex(5));
+        } else {
+            mLocationMarker.setPosition(latLng);
+        }
+    }
 
     /**
      * 执行动画
